Refreshing the local forms can destroy the ones already on the device. saveAllFormulaires empties the table first and only then reads the incoming entries, so a single entry with a missing key stops the refresh halfway: the old forms are gone and only the entries before the bad one are stored. An interruption between the delete and the last insert does similar damage.

A refresh that cannot be read in full, or that is cut short, should leave the previously stored forms exactly as they were. The JSONException should still reach the caller, and an empty array should still change nothing.

The fault is one of order. Once saveAllFormulaires sees a non-empty array, it calls clearFormulaires and then walks the array, taking one JSONObject at a time and handing it to addFormulaire. That function reads 22 keys with getString, and getString throws JSONException when a key is missing. So the destructive step happens before anybody knows whether the new data is usable. The comment above the function even admits it: a JSONException partway leaves only the rows inserted so far.

Take an array of three entries where the third has no choix10. Under the present lines the table is cleared, the first two entries go in, and the third throws while its values are being collected. The table ends up with two rows, and everything it held before is lost. If the first entry is the bad one, the table ends up empty.

This matters because the local copy is what the rest of the program works from. EventProductActivity only goes on to a questionnaire when the form it gets has a non-empty nom_formulaire, and QuestionaryActivity builds its list from getFormulaires. A truncated table therefore looks to a user like a form that does not exist or that has fewer questions, with nothing to say that a refresh has failed.

There are really two hazards. The first is unreadable input, which can be found before touching the database. The second is an interruption during the writes, such as the process being killed between the delete and the last insert. Reading everything first cures the first but not the second, so I want both: read the whole array, then do the delete and the inserts inside one database transaction.

A transaction alone would also restore the old rows after a JSONException, since leaving the block without marking it successful rolls the delete back. I still prefer to read first. It keeps the exclusive transaction short, because no JSON is walked while it is held, and it means a malformed array never causes a write at all. The transaction is then left to guard against what can go wrong while writing.

For the reading step I need somewhere to keep the entries. The class already has a field for every key, and it already has a private constructor that fills those fields from a Cursor by column name. A second private constructor taking a JSONObject fits beside it naturally. addFormulaire then takes a Formulaire instead of a JSONObject, so by its signature it can no longer meet a missing key: whatever reaches the table has already been read completely.

Collecting a list of ContentValues would be a smaller step and would work too. I decide against it because ContentValues is a loose map, and nothing about a list of them says that all 22 columns are present. With Formulaire instances, the reading of the keys and the writing of the columns become two separate stages, each spelled out field by field.

One detail deserves care: Utils.fixEncoding. Today it is applied to the free-text values as they are put into the ContentValues, while ids, dates, visible_pour and obligatoire go in as received. I leave that conversion where it is, on the way into the table, so that stored text does not change and is converted only once. The consequence is that an instance fresh from the JSON constructor still carries raw text, which the constructor's comment has to say. Should the conversion itself ever throw, it does so inside the transaction and the old rows come back.

For the same three-entry array, the new lines build the first two instances in memory, and the third constructor call throws on choix10. beginTransaction has not been reached, so no row is deleted or inserted, and the JSONException leaves saveAllFormulaires just as it does today. The web service code that passes in result.getJSONArray(0) needs no change, since the signature and the exception are the same. An element that is not an object at all makes getJSONObject throw at the same harmless stage.

With two complete entries the outcome is what it is now: the old rows are removed and two rows are inserted in array order, with the same column values. With an empty array the length check is false, nothing is read, and the stored rows stay put. I keep that check ahead of everything else because an empty answer is deliberately not treated as an order to wipe the table.

The existing comment says that insert returns -1 on failure and that saveAllFormulaires ignores the false this becomes. I keep ignoring it. Turning a single refused row into a rollback would be stricter, but if the table has a uniqueness rule, one repeated entry in the incoming data would then block every later refresh, where today the other rows still get in. That is a separate decision about bad rows, and it should not slip in with this fix. A refused row is skipped, as before, and the remaining ones are stored.

The transaction follows the usual Android pattern: begin, work inside try, mark successful as the last statement, end in finally. An exception from the delete or from building the values skips the marking, so ending the transaction rolls back. A process that dies before the end leaves an uncommitted transaction, which SQLite discards when the database is next opened. This relies on clearFormulaires and addFormulaire using the same open database as the one the transaction starts on, which is probably so, since the file's header says every query goes through MainActivity.instance.db.

There is a useful side effect for readers. At present, code that queries between the delete and the last insert can see an empty or half-filled table. With the writes in one transaction, a query from another thread gets either the earlier set or the complete new one. The cost is keeping all the entries in memory for a moment, which is modest given that the parsed JSONArray is already there in full.

A test should first store two valid entries, then pass an array whose last entry lacks a key, and check both that JSONException is thrown and that the two original rows are still returned. It should repeat this with the faulty entry in first position, because that is the case that empties the table today. Beyond that, a valid array should replace the earlier rows completely, an empty one should leave them alone, and an accented question should read back the same as it does now, to pin down that the encoding step still runs exactly once. The comments on the file, on addFormulaire and on saveAllFormulaires describe the old order, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of forms in the "formulaires" table, where each row holds one question line
- * together with the fields of the form it belongs to. saveAllFormulaires replaces the whole table
- * from a JSON array through addFormulaire. getFormulaire and getFormulaires read back the rows for
+ * together with the fields of the form it belongs to. saveAllFormulaires reads a whole JSON array
+ * through the JSON constructor, then replaces the table in one transaction through addFormulaire.
+ * getFormulaire and getFormulaires read back the rows for
  * a specialite whose date range covers today, and each row is built through the cursor
  * constructor. isInVisiblePour matches the current user role, and notYet looks for a stored
  * answer. Every query goes through MainActivity.instance.db, so that database must be open before
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Reads one entry of the incoming JSON array, where keys have the same names as the fields.
+     * getString throws JSONException when a key is missing. Text is kept as received, because
+     * addFormulaire fixes its encoding when the row is stored.
+     */
+    private constructor(obj: JSONObject) {
+        id_formulaire = obj.getString("id_formulaire")
+        nom_formulaire = obj.getString("nom_formulaire")
+        date_debut = obj.getString("date_debut")
+        date_fin = obj.getString("date_fin")
+        id_produit = obj.getString("id_produit")
+        specialite = obj.getString("specialite")
+        type = obj.getString("type")
+        visible_pour = obj.getString("visible_pour")
+        type_formulaire = obj.getString("type_formulaire")
+        obligatoire = obj.getString("obligatoire")
+        id_ligne_formulaire = obj.getString("id_ligne_formulaire")
+        question = obj.getString("question")
+        choix1 = obj.getString("choix1")
+        choix2 = obj.getString("choix2")
+        choix3 = obj.getString("choix3")
+        choix4 = obj.getString("choix4")
+        choix5 = obj.getString("choix5")
+        choix6 = obj.getString("choix6")
+        choix7 = obj.getString("choix7")
+        choix8 = obj.getString("choix8")
+        choix9 = obj.getString("choix9")
+        choix10 = obj.getString("choix10")
+    }
+
+    /**
      * The split treats any non-alphanumeric character as a separator, so a visible_pour of "2,5|7"
      * gives ["2","5","7"] and matches role 5 or 7.
      */
@@ -172,36 +203,36 @@
     companion object {
 
         /**
-         * JSON keys map to columns of the same name. Free-text fields pass through
-         * Utils.fixEncoding, while ids, dates, visible_pour and obligatoire are stored as
-         * received. getString throws JSONException when a key is missing.
-         */
-        private fun addFormulaire(obj: JSONObject): Boolean {
+         * Stores an instance built by the JSON constructor, each field going to the column of the
+         * same name. Free-text fields pass through Utils.fixEncoding, while ids, dates,
+         * visible_pour and obligatoire are stored as received.
+         */
+        private fun addFormulaire(formulaire: Formulaire): Boolean {
 
             val formulaireValues = ContentValues()
-            formulaireValues.put("id_formulaire", obj.getString("id_formulaire"))
-            formulaireValues.put("nom_formulaire", Utils.fixEncoding(obj.getString("nom_formulaire")))
-            formulaireValues.put("date_debut", obj.getString("date_debut"))
-            formulaireValues.put("date_fin", obj.getString("date_fin"))
-            formulaireValues.put("id_produit", obj.getString("id_produit"))
-            formulaireValues.put("specialite", Utils.fixEncoding(obj.getString("specialite")))
-            formulaireValues.put("type", Utils.fixEncoding(obj.getString("type")))
-            formulaireValues.put("visible_pour", obj.getString("visible_pour"))
-            formulaireValues.put("obligatoire", obj.getString("obligatoire"))
-            formulaireValues.put("type_formulaire", Utils.fixEncoding(obj.getString("type_formulaire")))
-
-            formulaireValues.put("id_ligne_formulaire", obj.getString("id_ligne_formulaire"))
-            formulaireValues.put("question", Utils.fixEncoding(obj.getString("question")))
-            formulaireValues.put("choix1", Utils.fixEncoding(obj.getString("choix1")))
-            formulaireValues.put("choix2", Utils.fixEncoding(obj.getString("choix2")))
-            formulaireValues.put("choix3", Utils.fixEncoding(obj.getString("choix3")))
-            formulaireValues.put("choix4", Utils.fixEncoding(obj.getString("choix4")))
-            formulaireValues.put("choix5", Utils.fixEncoding(obj.getString("choix5")))
-            formulaireValues.put("choix6", Utils.fixEncoding(obj.getString("choix6")))
-            formulaireValues.put("choix7", Utils.fixEncoding(obj.getString("choix7")))
-            formulaireValues.put("choix8", Utils.fixEncoding(obj.getString("choix8")))
-            formulaireValues.put("choix9", Utils.fixEncoding(obj.getString("choix9")))
-            formulaireValues.put("choix10", Utils.fixEncoding(obj.getString("choix10")))
+            formulaireValues.put("id_formulaire", formulaire.id_formulaire)
+            formulaireValues.put("nom_formulaire", Utils.fixEncoding(formulaire.nom_formulaire))
+            formulaireValues.put("date_debut", formulaire.date_debut)
+            formulaireValues.put("date_fin", formulaire.date_fin)
+            formulaireValues.put("id_produit", formulaire.id_produit)
+            formulaireValues.put("specialite", Utils.fixEncoding(formulaire.specialite))
+            formulaireValues.put("type", Utils.fixEncoding(formulaire.type))
+            formulaireValues.put("visible_pour", formulaire.visible_pour)
+            formulaireValues.put("obligatoire", formulaire.obligatoire)
+            formulaireValues.put("type_formulaire", Utils.fixEncoding(formulaire.type_formulaire))
+
+            formulaireValues.put("id_ligne_formulaire", formulaire.id_ligne_formulaire)
+            formulaireValues.put("question", Utils.fixEncoding(formulaire.question))
+            formulaireValues.put("choix1", Utils.fixEncoding(formulaire.choix1))
+            formulaireValues.put("choix2", Utils.fixEncoding(formulaire.choix2))
+            formulaireValues.put("choix3", Utils.fixEncoding(formulaire.choix3))
+            formulaireValues.put("choix4", Utils.fixEncoding(formulaire.choix4))
+            formulaireValues.put("choix5", Utils.fixEncoding(formulaire.choix5))
+            formulaireValues.put("choix6", Utils.fixEncoding(formulaire.choix6))
+            formulaireValues.put("choix7", Utils.fixEncoding(formulaire.choix7))
+            formulaireValues.put("choix8", Utils.fixEncoding(formulaire.choix8))
+            formulaireValues.put("choix9", Utils.fixEncoding(formulaire.choix9))
+            formulaireValues.put("choix10", Utils.fixEncoding(formulaire.choix10))
 
             // SQLiteDatabase.insert returns -1 on failure, which becomes false here, and
             // saveAllFormulaires ignores that result.
@@ -214,20 +245,31 @@
         }
 
         /**
-         * A JSONException thrown partway through the loop leaves the table holding only the rows
-         * inserted before it, because the delete has already run.
+         * Replaces the stored forms with those of the array. A JSONException from any entry is
+         * thrown before the table is touched, and an interruption while writing rolls back, so in
+         * both cases the previous rows stay.
          */
         fun saveAllFormulaires(jsonArray: JSONArray) {
 
             // An empty array leaves the existing rows untouched rather than wiping the table.
             if (jsonArray.length() > 0) {
-                clearFormulaires()
-
+                // Every entry is read before the delete, so a malformed one cannot cost the old rows.
+                val formulaires = ArrayList<Formulaire>()
                 for (i in 0 until jsonArray.length()) {
-
-                    val obj = jsonArray.getJSONObject(i)
-                    addFormulaire(obj)
-
+                    formulaires.add(Formulaire(jsonArray.getJSONObject(i)))
+                }
+
+                val db = MainActivity.instance.db
+                db.beginTransaction()
+                try {
+                    clearFormulaires()
+                    for (formulaire in formulaires) {
+                        addFormulaire(formulaire)
+                    }
+                    // Without this call endTransaction rolls back the delete and the inserts.
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
                 }
 
             }
